The replay loop in StartApp keeps two stacks in step by hand: one of activities and one of the Intents that started them. Every push and every pop has to touch both, and the comment admits that they are "paired". On top of that, the loop body runs to about fifty lines and mixes the key press, the report, the start handling and the finish handling. The replay should keep one stack in which each activity travels with its starting Intent, and each stage of a step should be readable on its own. The printed output and the public helpers must stay exactly as they are.

The start method replays a session line by line. It keeps a Deque<Activity> called activities and a Deque<Intent> called intents. The comment above the second one says it is "paired with activities", and that pairing is the whole reason it exists: when the top activity finishes, its parent has to receive the result under the Intent that started it. The pairing lives only in the programmer's head. MainActivity is pushed onto activities with nothing pushed onto intents. An explicitly started activity is pushed onto both. A finished one is popped from both. The sizes always differ by one, and nothing in the types says so.

That is the awkwardness I want to remove. A reader checking the pop has to reason that intents.pop() cannot run on an empty deque. It cannot, because activities.size() > 1 implies that at least one child was pushed, and every child push also pushed an Intent. That argument is correct, but it is spread across three places in a long loop. It would silently break if someone later pushed an activity without its Intent, or the other way round.

The second problem is the length of the loop body. One iteration does five distinct things. It snapshots the answer count, the toast and the dialog. It performs the action, either the back key pair or a URL handed to the WebViewClient. It prints what changed. It follows a started Intent. It pops a finished activity and delivers its result. All of this sits inline in one for loop, so the flow of a step is hard to see at a glance.

My plan is to replace the two deques with a single Deque of a small private nested type that holds an activity and the Intent that started it. The root frame carries MainActivity and a null Intent. Pushing a started activity creates one frame holding both the built activity and started. Popping returns that same frame, and its intent field is the Intent that was popped from intents before. The invariant now lives in the data instead of in a comment.

I considered two other approaches. One was a Map from Activity to Intent. Lookups by activity would then rest on the identity equality that Activity inherits from Object, and the stack order would still need the separate Deque. The other was to keep a single Deque<Activity> and read the starting Intent back with getIntent() on the popped activity. That is tempting, but Robolectric's buildActivity(type, started) may hand the activity a copy, or an Intent it has modified. The result has to arrive under exactly the Intent object the parent's ShadowActivity recorded, so I keep the original reference. The pair type is the smallest thing that does that.

For the loop body, I will move each stage into a private static helper. perform does the back key or the URL tap. report prints the toast, the dialog and the new page answers. pushStarted prints the started Intent and, for an explicit one, builds and pushes its frame. popFinished pops and delivers the result. The snapshot lines stay in the loop, because they have to run before perform and their values feed report. The loop then reads as snapshot, echo the line, perform, settle, report, push, pop. That is the order the present code runs in, so the printed order stays toast, dialog, page, started, finished.

The helpers are private because nothing outside needs them. The public statics webView, answers and settle keep their signatures and bodies untouched. The tests call StartApp.settle(), StartApp.webView(...) and StartApp.answers(...) directly, so those three must not move or change. pushStarted declares throws Exception because of Class.forName. popFinished only needs InterruptedException, from settle. start already throws Exception, so the calls compile without any new handling. No new imports are needed: Deque, ArrayDeque, Activity and Intent are all already imported.

Behaviour has to match line for line, so I will check the tricky cases. First, a step on the root. Take a "back" line while only MainActivity is on the stack. Today activities.size() is 1, so even if MainActivity reports isFinishing(), the condition activities.size() > 1 fails and nothing is popped. Under the new code frames.size() is 1, and the same condition keeps the root in place. Nothing about "finished:" is printed in either version.

Second, a normal child return. Say MainActivity started a child with Intent I, and the child now finishes on a back press. Today activities holds [child, main] and intents holds [I]. The code prints "finished: " plus the child's simple name. It pops the child and then peeks main. It pops I and calls receiveResult(I, code, data) on main's shadow. Under the new code frames holds [Frame(child, I), Frame(main, null)]. popFinished prints the same line, pops the child frame and peeks main's frame. It calls receiveResult with top.intent, which is I, and the same code and data taken from current. The order of the calls is also the same: pop, peek, then the result arguments.

Third, a step in which current both starts an explicit activity and reports isFinishing(). In the present loop, the push happens first. The later pop then removes the newly pushed activity together with its Intent, and delivers current's result to current. That is arguably odd, but it is what the lines do today. Changing it is not part of this cleanup. popFinished pops the top frame in exactly the same way, so that case produces identical output and state. I will leave the question for a separate, deliberate change.

report keeps the original comparisons. The toast line prints when ShadowToast.getLatestToast() is a different object from lastToast. The dialog line needs a non-null dialog that is not lastDialog. The page loop still runs from answered while web is non-null and i is below answers(web).size(). I keep that loop verbatim instead of switching to subList. If the recorded list were ever shorter than answered, subList would throw, while the present loop simply prints nothing.

pushStarted returns early when getNextStartedActivity() gives null. That matches today's if block, which does nothing in that case. An implicit Intent, one with a null component, is still only printed, and settle() runs only after an explicit push, as before. The comments that described these branches move with the code. The comment about the paired deque becomes the description of the frame. The header comment at the top of the file says the code "keeps its own stack of activities and of the Intents that started them", and it becomes slightly inaccurate, so I will reword it to say that each activity is kept with the Intent that started it.

There is one small naming point. The helper that pops is called popFinished rather than finish, so it does not read like a call to Activity.finish() on the harness itself.

A regression test for this would replay a short actions file. It would open a place page, start a child activity, press back, and compare the printed output before and after. The "started:", "finished:" and "page:" lines should appear in the same order with the same text. The parent's onActivityResult should see the same request Intent. A second case should press "back" on the root alone and show that no "finished:" line appears and the loop continues. The existing tests that use settle, webView and answers should pass unchanged, since none of those methods is altered.

@@ -1,7 +1,7 @@
 /*
  * Replays a user session from a text file against the app under Robolectric and prints what each
  * step caused. Robolectric only records started activities and does not launch them, so the code
- * keeps its own stack of activities and of the Intents that started them. It builds each
+ * keeps its own stack of activities, each with the Intent that started it. It builds each
  * explicitly started activity, and when the top one finishes it pops it and passes its result
  * down. webView() finds the page, answers() reads the scripts that ShadowPageWebView recorded, and
  * settle() lets worker threads finish.
@@ -48,20 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** An activity on the replay stack and the Intent that started it, null for the root. */
+    private static final class Frame {
+        final Activity activity;
+        final Intent intent;
+
+        Frame(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
-        Deque<Activity> activities = new ArrayDeque<>();
-        // Paired with activities: each Intent started the activity pushed with it, so the parent
-        // can match the result to its request.
-        Deque<Intent> intents = new ArrayDeque<>();
-        activities.push(Robolectric.buildActivity(MainActivity.class).setup().get());
-        System.out.println(shadowOf(webView(activities.peek())).getLastLoadedUrl());
+        // Each frame keeps an activity with the Intent that started it, so the parent can match
+        // the result to its request. The root frame has no Intent and is never popped.
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame(Robolectric.buildActivity(MainActivity.class).setup().get(), null));
+        System.out.println(shadowOf(webView(frames.peek().activity)).getLastLoadedUrl());
         String file = System.getProperty("actions");
         // With no -Dactions, only the start URL is printed.
         List<String> lines = file == null ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
         for (String line : lines) {
-            Activity current = activities.peek();
+            Activity current = frames.peek().activity;
             WebView web = webView(current);
             // The answer count and the latest toast and dialog are taken before the step, so only
             // what the step adds is printed.
@@ -69,52 +79,11 @@
             Toast lastToast = ShadowToast.getLatestToast();
             AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("> " + line);
-            if (line.equals("back")) {
-                // Both down and up are sent, because Activity treats back as pressed when the key
-                // is released.
-                current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (web != null) {
-                // Any other line, blank ones included, goes to the WebViewClient as a URL. Without
-                // a WebView the line does nothing, though the looper still settles.
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, line);
-            }
+            perform(current, web, line);
             settle();
-            if (ShadowToast.getLatestToast() != lastToast) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != lastDialog) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            }
-            for (int i = answered; web != null && i < answers(web).size(); i++) {
-                System.out.println("page: " + answers(web).get(i));
-            }
-            // getNextStartedActivity removes the Intent it returns, so each start is printed once.
-            Intent started = shadowOf(current).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("started: " + started + " " + started.getExtras());
-                // Only explicit Intents are built and pushed; implicit ones, such as viewing a
-                // download URL, are only printed.
-                if (started.getComponent() != null) {
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    activities.push(Robolectric.buildActivity(type, started).setup().get());
-                    intents.push(started);
-                    settle();
-                }
-            }
-            // current is the activity from before this step, and the root activity is never
-            // popped.
-            if (current.isFinishing() && activities.size() > 1) {
-                System.out.println("finished: " + current.getClass().getSimpleName());
-                activities.pop();
-                // The finished activity's result code and data reach the one below under the
-                // Intent that started it, as onActivityResult would get them.
-                shadowOf(activities.peek()).receiveResult(intents.pop(), shadowOf(current).getResultCode(),
-                        shadowOf(current).getResultIntent());
-                settle();
-            }
+            report(web, answered, lastToast, lastDialog);
+            pushStarted(frames, current);
+            popFinished(frames, current);
         }
         backend.stop();
     }
@@ -156,4 +125,64 @@
         // A last idle runs whatever the final sleep let threads post.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back, or hands the line to the WebView's client as a tapped URL. */
+    private static void perform(Activity current, WebView web, String line) {
+        if (line.equals("back")) {
+            // Both down and up are sent, because Activity treats back as pressed when the key
+            // is released.
+            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (web != null) {
+            // Any other line, blank ones included, goes to the WebViewClient as a URL. Without
+            // a WebView the line does nothing, though the looper still settles.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, line);
+        }
+    }
+
+    /** Prints the toast, dialog and page answers that are newer than those taken before the step. */
+    private static void report(WebView web, int answered, Toast lastToast, AlertDialog lastDialog) {
+        if (ShadowToast.getLatestToast() != lastToast) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != lastDialog) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        }
+        for (int i = answered; web != null && i < answers(web).size(); i++) {
+            System.out.println("page: " + answers(web).get(i));
+        }
+    }
+
+    /** Prints what the step started, and builds and pushes it when its Intent is explicit. */
+    private static void pushStarted(Deque<Frame> frames, Activity current) throws Exception {
+        // getNextStartedActivity removes the Intent it returns, so each start is printed once.
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started == null) {
+            return;
+        }
+        System.out.println("started: " + started + " " + started.getExtras());
+        // Only explicit Intents are built and pushed; implicit ones, such as viewing a download
+        // URL, are only printed.
+        if (started.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            frames.push(new Frame(Robolectric.buildActivity(type, started).setup().get(), started));
+            settle();
+        }
+    }
+
+    /** Pops the top frame when the step's activity finished, and passes its result down. */
+    private static void popFinished(Deque<Frame> frames, Activity current) throws InterruptedException {
+        // current is the activity from before this step, and the root frame is never popped.
+        if (current.isFinishing() && frames.size() > 1) {
+            System.out.println("finished: " + current.getClass().getSimpleName());
+            Frame top = frames.pop();
+            // The finished activity's result code and data reach the one below under the Intent
+            // that started it, as onActivityResult would get them.
+            shadowOf(frames.peek().activity).receiveResult(top.intent, shadowOf(current).getResultCode(),
+                    shadowOf(current).getResultIntent());
+            settle();
+        }
+    }
 }
